When a screen helper cannot find what a test asks for, the failure hardly explains itself. `tap` and `tapWord` die with a bare NoSuchElementException, `click` and `type` with a NullPointerException, and `answer` with an index error or a NullPointerException. `clickText` names the text it misses, but not what was on the screen.

Make each of these helpers fail as an ordinary assertion failure that says what was wanted. Where a text or word was looked up, also list the texts that were there and mark the hidden ones. Successful lookups must click and type exactly as they do now.

These helpers all look something up in a view tree and then act on it, and the lookup is where a test usually goes wrong: a label changes, a dialog covers the screen, or a row is missing. At present most of them leave that case to whatever the standard library throws. `tap` and `tapWord` use `first` with a predicate, so a miss is a NoSuchElementException that contains neither the wanted text nor anything about the screen. `click` and `type` call a method directly on the result of `findViewById`, so a missing view is a NullPointerException.

`clickText` is better, because it already fails with `no view shows` and the text. Even so, it does not say what was there instead, and that is the first thing I want to know. It also has a second way to fail: if the loop climbs past the last parent without meeting a clickable view, `view!!` throws a NullPointerException, although the text itself was found.

A concrete case for `tap` is a screen with shown texts "Back" and "Skip" and a hidden "Next". Today `tap("Next")` rejects the hidden view because of its `isShown` check and throws a NoSuchElementException about an unmatched predicate. With the new lines the failure reads: no shown text reads "Next"; the texts there: "Back", "Skip", "Next" (hidden). That immediately separates a view that was never made visible from a wrong label, which is why I mark the hidden texts instead of leaving them out.

`answer` has a different problem, because it works with positions. Take choices 1 and 4 where the second question has only three options. Today the inner list is read at index 3 and throws an IndexOutOfBoundsException for that index. A missing question throws the same exception type from the outer list, so the message does not say which of the two was short, and the index is zero-based while the arguments are 1-based. The new message is "question 2 has no option 4, only 3", in the numbering the caller used.

For the text lookups I put the message in one private function, `failLookup`, which takes the problem and the views to list. It returns `Nothing`, so it can stand on the right of an elvis operator and the compiler treats the result as non-null. That also replaces the cast of `fail(...)` to `Nothing` in `clickText`. Since that is then the only use of the JUnit import gone, I drop the import and throw AssertionError, which is also what `fail` throws.

I pass the views in, rather than always listing the whole window, because of `tapWord`. Only the `tvWord` views matter there, and its comment says that words must be given as shown, punctuation included. If the article contains "house," and a test asks for "house", the list shows the comma at once, without button labels and titles mixed in. For a long article the list is long, but it is built only on failure, and cutting it could hide the very word that explains the miss.

Not every failure benefits from the list. When `tap` or `clickText` finds the text but nothing to click, the screen content is beside the point, so the message only says that. For `click` and `type` the useful facts are the activity and the resource name of the id, since a raw integer id means little to a reader. A small private function, `viewOf`, does that lookup for both of them.

The successful paths have to stay as they are. `tap` still takes the first shown exact match, then the nearest view upwards with a click listener, and still returns the Boolean of `performClick`. `clickText` keeps its loop untouched and still accepts hidden views, as it does today. `tapWord` still prefers a listening parent over the word itself. `answer` clicks options in the same order and idles the looper between the options and the perception, so earlier clicks still happen before a later choice fails.

There are a few edge cases in the numbers. A choice of 0 gives index -1, for which `getOrNull` returns null, so it gets the readable message too. `getChildAt` returns null for a position outside the children, so a perception beyond the rows laid out is caught with the count of those rows. Blank texts are skipped in the list, and if nothing remains it says "none".

The visible change for callers is the exception type: a miss becomes an AssertionError where it used to be a runtime exception. A test that deliberately catches the old types would notice, which is unlikely but still has to be checked. A test of the helpers should pin down the hidden marker for `tap`, the punctuation case for `tapWord`, and the question and option numbers for `answer`.

@@ -8,7 +8,6 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.RuntimeEnvironment
@@ -48,19 +47,29 @@
 fun loading() = ShadowDialog.getShownDialogs().any { it is com.pelralia.advenglish.ui.dialog.LoadingDialog && it.isShowing }
 
 fun Activity.click(id: Int) {
-    findViewById<View>(id).performClick()
+    viewOf<View>(id).performClick()
 }
 
 fun Activity.type(id: Int, text: String) {
-    findViewById<EditText>(id).setText(text)
+    viewOf<EditText>(id).setText(text)
 }
+
+/** The activity's view with [id]; fails with the id's resource name when there is none. */
+private fun <T : View> Activity.viewOf(id: Int): T = findViewById<T>(id)
+    ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
 
 /** Whether a shown text view of the activity reads exactly [text]. */
 fun Activity.shows(text: String) = window.decorView.all().any { it is TextView && it.isShown && it.text.toString() == text }
 
 /** Taps the shown text [text] where it listens for clicks: on itself or its nearest parent that does. */
-fun Activity.tap(text: String) = window.decorView.all().first { it is TextView && it.isShown && it.text.toString() == text }
-    .let { generateSequence(it) { v -> v.parent as? View }.first { v -> v.hasOnClickListeners() } }.performClick()
+fun Activity.tap(text: String): Boolean {
+    val views = window.decorView.all()
+    val view = views.firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+        ?: failLookup("no shown text reads \"$text\"", views)
+    val target = generateSequence(view) { v -> v.parent as? View }.firstOrNull { v -> v.hasOnClickListeners() }
+        ?: throw AssertionError("neither \"$text\" nor a parent of it listens for clicks")
+    return target.performClick()
+}
 
 /** The root of the window of the dialog shown last, laid out. */
 fun dialogView(): View {
@@ -81,15 +90,25 @@
 /** Every view under this one, itself included. */
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
+/** Fails the test with [problem] and the texts of [views], those not shown marked as hidden. */
+private fun failLookup(problem: String, views: List<View>): Nothing {
+    val texts = views.filterIsInstance<TextView>().filter { it.text.isNotBlank() }
+        .joinToString { "\"${it.text}\"" + if (it.isShown) "" else " (hidden)" }
+    throw AssertionError("$problem; the texts there: ${texts.ifEmpty { "none" }}")
+}
+
 /** Clicks the text view that shows [text] as a tap would: it, a clickable view beneath it in its frame, or a clickable parent. */
 fun View.clickText(text: String) {
-    var view: View? = all().firstOrNull { it is TextView && it.text.toString() == text } ?: fail("no view shows \"$text\"") as Nothing
+    val views = all()
+    var view: View? = views.firstOrNull { it is TextView && it.text.toString() == text }
+        ?: failLookup("no view shows \"$text\"", views)
     while (view != null && !view.isClickable) {
         val parent = view.parent as? ViewGroup
         val beneath = parent?.let { p -> (0 until p.childCount).map { p.getChildAt(it) }.firstOrNull { it.isClickable } }
         view = beneath ?: parent
     }
-    view!!.performClick()
+    val target = view ?: throw AssertionError("neither \"$text\" nor a view around it is clickable")
+    target.performClick()
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -112,15 +131,29 @@
     shadowOf(Looper.getMainLooper()).idle()
     val questions = window.decorView.all().filter { it.id == R.id.rvOption }
     choices.forEachIndexed { question, choice ->
-        questions[question].all().filter { it.id == R.id.iv_answer_option }[choice - 1].performClick()
+        val row = questions.getOrNull(question)
+            ?: throw AssertionError("no question ${question + 1}, only ${questions.size} laid out")
+        val options = row.all().filter { it.id == R.id.iv_answer_option }
+        val option = options.getOrNull(choice - 1)
+            ?: throw AssertionError("question ${question + 1} has no option $choice, only ${options.size}")
+        option.performClick()
     }
     shadowOf(Looper.getMainLooper()).idle()
-    (window.decorView.all().first { it.id == R.id.rvFeedBack } as RecyclerView).getChildAt(perception - 1).performClick()
+    val feedback = window.decorView.all().firstOrNull { it.id == R.id.rvFeedBack }
+        ?: throw AssertionError("no perceptions are laid out")
+    val perceptions = feedback as RecyclerView
+    val chosen = perceptions.getChildAt(perception - 1)
+        ?: throw AssertionError("no perception $perception, only ${perceptions.childCount} laid out")
+    chosen.performClick()
     shadowOf(Looper.getMainLooper()).idle()
 }
 
 /** Taps the word of an article's text that reads [word], as shown (punctuation included). */
 fun Activity.tapWord(word: String) {
     shadowOf(Looper.getMainLooper()).idle()
-    window.decorView.all().first { it.id == R.id.tvWord && (it as TextView).text.toString() == word }.let { (it.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: it }.performClick()
+    val words = window.decorView.all().filter { it.id == R.id.tvWord }
+    val view = words.firstOrNull { (it as TextView).text.toString() == word }
+        ?: failLookup("no word reads \"$word\"", words)
+    val target = (view.parent as? View)?.takeIf { p -> p.hasOnClickListeners() } ?: view
+    target.performClick()
 }
